The registration user-name field decides whether a name is acceptable only while it draws its warning or OK icon. The rules are: 4 to 16 GB2312 bytes, not all digits, and only letters, digits and Chinese characters. The verdict lives only in that icon. The registration screen cannot ask whether the name is valid, learn which rule failed, or hear when the user leaves the field. So it cannot block submission or tell the user what to fix. The field should expose its verdict and the reason, and report it when focus leaves, without changing which icon appears.

Today every decision about the user name is made inside onDraw, in the branch taken when the field is not focused. That branch reads the text and counts its bytes in GB2312. It then runs one combined condition: all digits, more than 16 bytes, fewer than 4 bytes, or a character outside letters, digits and the CJK range. From that condition it sets iconVisible and showingWarning and draws either the warning bitmap or the OK bitmap. Nothing is returned and nothing is stored apart from those two flags.

This is the root of the gap. The rule set is the core job of this widget, yet only the renderer can apply it. A registration form holding this field has no method to call before it submits. It would have to read showingWarning, which is package-private and only meaningful after a draw pass while unfocused. It also has no way to know why a name failed, because four different failures collapse into one boolean expression.

The other two flags do not help either. showingWarning is also set to true while the field is focused and holds text, so it does not mean "the name is invalid". iconVisible is false when the OK icon is drawn. The existing comments say so, and callers such as the clear listener probably rely on exactly that meaning. I must not redefine either flag, so a separate, explicit result is needed.

My plan has two parts. First, I pull the rule set out of onDraw into a public method, checkUserName, which returns an int code. Second, I add a small listener interface that hears that code whenever the field loses focus. Int constants fit the file's existing style, which uses plain fields and no enums anywhere. They are also easy for the form to switch on when it picks a message. The constants are NAME_OK, NAME_TOO_SHORT, NAME_TOO_LONG, NAME_ALL_DIGITS and NAME_BAD_CHARACTER. The two byte limits become MIN_NAME_BYTES and MAX_NAME_BYTES, so the numbers 4 and 16 appear in one place.

Splitting the combined condition means choosing an order, because one name can break several rules at once. I test too short, then too long, then all digits, then bad characters. The main reason for this order is the empty field. Its byte length is 0, and neither regex matches an empty string because both use a plus. With the bad-character test first, an empty field would report a bad character, which is confusing. Testing length first makes it report too short. That also keeps the existing comment about empty text failing on the 4-byte minimum accurate, and I move that comment into the new method. The order is written into the method's javadoc so the form can rely on it.

What matters most is that the set of rejected names does not change. The old expression rejects a name if any of its four clauses holds. The new method returns something other than NAME_OK exactly when one of the same four tests holds, because each test is the old clause unchanged, only regrouped. onDraw then decides with checkUserName()!=NAME_OK. So the warning and OK icons, and the values of iconVisible and showingWarning in that branch, come out exactly as before for every string. The unsupported-encoding path also stays the same: length stays 0, the exception is printed, and the result is NAME_TOO_SHORT, which is still a failure.

Some examples, using the field unfocused. For "abc", the present code counts 3 bytes and hits length<4, so it draws the warning icon, and no one outside can learn anything. Under the new lines, the icon is the same and checkUserName returns NAME_TOO_SHORT. For "1234", the length is 4, so it is not short; it is not above 16; it matches the digits regex. The present code warns, and the new code warns and returns NAME_ALL_DIGITS. For "ab_cd", the length is 5 and it is not all digits, but the underscore fails the character regex, so the result is NAME_BAD_CHARACTER. For "张三ab", the byte count is 6, as the comment notes, and every test passes. The OK icon is drawn as today, and the result is NAME_OK.

One case shows what the order costs: "ab!" is 3 bytes and also has a bad character, and it reports NAME_TOO_SHORT. I accept that. Once the user lengthens the name, the next check reports the character problem. The form gets one reason at a time, which suits a single hint line.

For notification, I hook onFocusChanged because losing focus is when the widget already switches to the warning or OK icon. So the callback and the icon describe the same moment. The existing override sets this.focused and calls super. I add the call after super, only when focus is lost and a listener is set. The listener is optional, so the null test is part of the feature, not a defensive extra. The callback passes the widget itself as well as the code, so one listener can serve several such fields on a form.

I considered firing the callback from onDraw, since the check already runs there. But draw passes happen far more often than the verdict changes, and a callback from inside drawing invites layout or text changes in the middle of a draw. Firing from a text watcher on every keystroke would report failures while the user is still typing. While focused, the widget deliberately shows only the clear icon, and the new behaviour should match that.

I also add isUserNameValid as a plain boolean for the common "may I submit?" check. The form can call it at submit time even if the field never lost focus, for example when the user taps the button straight from this field. The method works from getText() alone, so it is correct regardless of focus state or whether a draw has happened.

Inside onDraw, the unfocused branch keeps its outer braces and both drawing blocks untouched. Only the userName, length and try/catch lines, along with the combined condition, are replaced by one call and a comparison. This keeps the change focused on the rule logic rather than reworking the bitmap drawing, which is a separate concern. The focused branch is not touched at all. The constructors, the gesture detector and onTouchEvent are not touched either. The clear listener keeps using getIconX, getIconY and getWidth as it does now.

Tests should pin down several things. Each boundary must return the right code: 3 and 4 bytes, and 16 and 17 bytes, counting a Chinese character as two. An empty string must give NAME_TOO_SHORT. A digits-only name of valid length must give NAME_ALL_DIGITS. A valid-length name with punctuation must give NAME_BAD_CHARACTER. A mixed name such as "张三ab" must give NAME_OK. A test should also confirm that isUserNameValid agrees with checkUserName()==NAME_OK. Finally, the listener should fire once with the current code when focus is taken away, and not when focus arrives.

@@ -18,6 +18,20 @@
 public class MyRegisterEdit extends EditText{
 
 	Context context;
+	
+	/** The user name passes every rule. */
+	public static final int NAME_OK=0;
+	/** The user name is shorter than MIN_NAME_BYTES in GB2312, which includes empty text. */
+	public static final int NAME_TOO_SHORT=1;
+	/** The user name is longer than MAX_NAME_BYTES in GB2312. */
+	public static final int NAME_TOO_LONG=2;
+	/** The user name consists of digits only. */
+	public static final int NAME_ALL_DIGITS=3;
+	/** The user name holds a character other than a letter, a digit or a Chinese character. */
+	public static final int NAME_BAD_CHARACTER=4;
+	
+	static final int MIN_NAME_BYTES=4;
+	static final int MAX_NAME_BYTES=16;
 	float rightMargin=10;
 	float verticalOffset=0;
 	
@@ -30,6 +44,52 @@
 		return ((getHeight()-bitmapHeight)/2)-verticalOffset;
 	}
 
+	/**
+	 * Checks the current text against the user name rules. Returns NAME_OK, or the first rule that
+	 * fails, tested in the order too short, too long, all digits, bad character.
+	 */
+	public int checkUserName()
+	{
+		String userName=getText().toString();
+		
+		int length=0;
+		try {
+			// GB2312 encodes ASCII in one byte and its Chinese characters in two, so
+			// "张三ab" counts 6. If the encoding is unsupported, the length stays 0 and the
+			// name fails.
+			length = userName.getBytes("gb2312").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// Empty text fails on the 4-byte minimum, so an empty unfocused field shows the
+		// warning. "1234" fails as all digits, and "abc" fails at 3 bytes.
+		if(length<MIN_NAME_BYTES)
+		{
+			return NAME_TOO_SHORT;
+		}
+		if(length>MAX_NAME_BYTES)
+		{
+			return NAME_TOO_LONG;
+		}
+		if(userName.matches("[0-9]+"))
+		{
+			return NAME_ALL_DIGITS;
+		}
+		if(!userName.matches("[a-zA-Z0-9\u4e00-\u9fff]+"))
+		{
+			return NAME_BAD_CHARACTER;
+		}
+		return NAME_OK;
+	}
+	
+	/**
+	 * Returns true when the current text passes every user name rule.
+	 */
+	public boolean isUserNameValid()
+	{
+		return checkUserName()==NAME_OK;
+	}
+	
 	/**
 	 * When true, the loaded icon's size does not overwrite bitmapWidth and bitmapHeight, which set
 	 * the icon's position.
@@ -48,6 +108,21 @@
 		
 	
 	}
+	/**
+	 * Receives the result of checkUserName each time the field loses focus.
+	 */
+	public interface OnUserNameCheckedListener
+	{
+		void onUserNameChecked(MyRegisterEdit edit, int result);
+	}
+	
+	OnUserNameCheckedListener checkedListener;
+	
+	public void setOnUserNameCheckedListener(OnUserNameCheckedListener listener)
+	{
+		checkedListener=listener;
+	}
+	
 	boolean iconVisible=false;
 	boolean focused=true;
 	boolean showingWarning=false;
@@ -87,20 +162,9 @@
 		else
 		{
 			{
-				String userName=getText().toString();
+				int result=checkUserName();
 				
-				int length=0;
-				try {
-					// GB2312 encodes ASCII in one byte and its Chinese characters in two, so
-					// "张三ab" counts 6. If the encoding is unsupported, the length stays 0 and the
-					// name fails.
-					length = userName.getBytes("gb2312").length;
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				// Empty text fails on the 4-byte minimum, so an empty unfocused field shows the
-				// warning. "1234" fails as all digits, and "abc" fails at 3 bytes.
-				if(userName.matches("[0-9]+") || length>16 || length<4 || !userName.matches("[a-zA-Z0-9\u4e00-\u9fff]+"))
+				if(result!=NAME_OK)
 				{
 					iconVisible=true;
 					showingWarning=true;
@@ -179,6 +243,10 @@
 protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {  
         this.focused=focused;
         super.onFocusChanged(focused, direction, previouslyFocusedRect);  
+        if(!focused && checkedListener!=null)
+        {
+        	checkedListener.onUserNameChecked(this, checkUserName());
+        }
 }  
 
 GestureDetector gestureDetector;
